Tapping the add button on the top-up screen credits the typed amount to the student straight away. The balance is saved and a "credited" push goes to the student's devices, with no chance to look the amount over first. A slip such as 200 instead of 20 cannot be taken back from this screen. The operator should see the amount, the student's name and USN, and the balance that will result, then confirm or cancel. Cancelling must leave the typed amount in place so it can be corrected, and a double tap must never credit twice.

Today add_money reads add_e into x, treating an empty field as 0. If x is non-zero and student_credentials has been loaded, it copies x into the final local amount, calls increment("Balance", amount) on the row and starts saveInBackground. The save callback shows a toast, sends the ParsePush credit message to the student's installations and calls update_balance. Right after starting the save it writes "0" into the field. The first tap therefore commits everything: the stored balance, the push to the student and the cleared field.

The weakness is that one mistyped digit or a stray press of plus is credited at once. This screen only credits; there is no way to take money back. So a wrong top-up stays on the account, and the student has already been told about it by push. The screen is for handling money, so a confirmation step before anything is saved is the missing piece.

I want the confirmation to show everything needed to catch a mistake: the amount, whose account it goes to, and the balance it will produce. student_credentials already holds Name, USN and Balance, because update_balance stores the fetched row there before filling the text views. The dialog can read those values from the row without a new query. The message becomes "Add Rs. 20 to <Name> (<USN>)?" with a second line "New balance will be Rs. 70" when the loaded balance is 50 and the typed amount is 20.

I considered checking the amount against a fixed upper limit instead, but any number I picked would be arbitrary, and it would not catch a wrong but small amount. I also considered a separate deduct action to undo mistakes. That would need new buttons in the layout and a second kind of push message, which is a larger change. A confirmation dialog stays inside this activity and fixes the root problem, which is that nothing is checked before the save.

To keep the existing credit path as it is, I move the increment, save, push and field reset into a new method, credit_money(final int amount). It keeps the same guard, amount != 0 and student_credentials != null, and it keeps the same tail, so the field is still reset to "0" as soon as the save starts. add_money now only parses the field and builds the dialog. The positive "Add" button calls credit_money with the amount captured when the dialog opened. The negative "Cancel" button does nothing, and the typed value stays in add_e for the operator to fix. The comment about copying to a final local moves with the code into credit_money, where it still holds: amount is the method's final parameter, so the save callback and the push message use the confirmed value. add_money gets its own short comment about why it captures amount.

For the dialog class I use android.app.AlertDialog with DialogInterface.OnClickListener, not the appcompat one. It is in the platform for every API level this project targets, and it avoids depending on a particular support library version, since the activity still extends ActionBarActivity. The two imports go at the top next to android.content.Intent, where they sort.

A double tap needs care. With the current code a fast second tap would only be stopped by the field having been reset to "0". With a dialog, a second tap before the first dialog draws could stack two confirmations, and confirming both would credit twice. I keep the shown dialog in a new field, confirm_dialog, and add_money returns at once while it is showing. The dialog is modal, so once it is up the button cannot be reached anyway. The check covers the short window before that.

Keeping the dialog in a field also lets me close it in a new onDestroy. If the activity is destroyed while a confirmation is open, for example on rotation or when the operator backs out, the window is dismissed instead of leaking. Rotation recreates the activity, and update_balance runs again from onCreate, so the operator simply presses add again. Nothing was saved, because saving only happens from the dialog's positive button.

There is one subtlety in the projected balance. It is computed from the row as last loaded, while increment is applied on the server side. If someone else credited the same student in the meantime, the real total after saving could differ from what the dialog showed. update_balance still runs in the save callback, so the screen ends up showing the real saved total either way. I describe the dialog's figure as the new balance that follows from the row on screen; that is what the operator is agreeing to, and it is accurate in the normal case.

Other inputs behave as before. An empty field or "0" opens no dialog, because x is 0. Pressing add before update_balance has returned opens no dialog either, because student_credentials is still null, which matches the header comment's promise that add_money does nothing until then. That comment is updated to say add_money asks for confirmation and credit_money does the saving. plus and minus are untouched.

Tests driving this activity will probably need to account for the new step. Tapping add should now leave the stored balance unchanged and the field holding the typed amount. Pressing the dialog's positive button should raise Balance by exactly that amount and reset the field to "0". Pressing cancel should change neither. A second call to add_money while the dialog is showing should not open another dialog. Calling credit_money directly with 20 on a row holding 50 should save 70, as before.

@@ -2,12 +2,15 @@
  * Lets the operator top up one student's balance. The student's USN arrives in the EXTRA_TEXT
  * extra. update_balance fetches that student's credentials row into student_credentials and shows
  * the name, USN and balance. The plus and minus buttons step the amount typed in add_e. add_money
- * adds that amount to the stored Balance, saves it, pushes a credit message to the student's
- * devices and then reloads the balance. add_money does nothing until update_balance has returned
- * the row.
+ * first asks the operator to confirm the amount, the student and the resulting balance; only after
+ * confirmation does credit_money add that amount to the stored Balance, save it, push a credit
+ * message to the student's devices and then reload the balance. Cancelling leaves the typed amount
+ * in add_e. add_money does nothing until update_balance has returned the row.
  */
 package com.ralvono.msrit.xerox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +44,11 @@
      * from saving.
      */
     ParseObject student_credentials;
+    /**
+     * Confirmation shown by add_money; kept so a second tap does not open another one and so it
+     * can be closed when the activity is destroyed.
+     */
+    AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,43 @@
         }
     }
     public void add_money(View view){
+        // A confirmation is already on screen; a second tap must not ask for, or credit, the same
+        // top-up twice.
+        if(confirm_dialog!=null && confirm_dialog.isShowing()){
+            return;
+        }
         if(add_e.getText()==null || add_e.getText().toString().length()==0){
             x=0;
         } else {
             x=Integer.parseInt(add_e.getText().toString());
         }
         if(x!=0 && student_credentials!=null){
-            // Copy to a final local so the save callback and push message use the amount that was
+            // Copy to a final local so the dialog button credits the amount that was shown.
+            final int amount=x;
+            int new_balance=student_credentials.getInt("Balance")+amount;
+            AlertDialog.Builder builder=new AlertDialog.Builder(addmoney.this);
+            builder.setTitle("Confirm Top Up");
+            builder.setMessage("Add Rs. "+amount+" to "+student_credentials.getString("Name")
+                    +" ("+student_credentials.getString("USN")+")?\nNew balance will be Rs. "+new_balance);
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    credit_money(amount);
+                }
+            });
+            // Cancelling saves nothing and leaves the typed amount in add_e so it can be corrected.
+            builder.setNegativeButton("Cancel", null);
+            confirm_dialog=builder.show();
+        }
+    }
+    /**
+     * Credits a confirmed amount: adds it to the stored Balance, saves the row, pushes the credit
+     * message and reloads the balance. Called from the confirmation shown by add_money.
+     */
+    public void credit_money(final int amount){
+        if(amount!=0 && student_credentials!=null){
+            // amount is final so the save callback and push message use the amount that was
             // saved, even though x and the field change before the callback runs.
-            final int amount=x;
             student_credentials.increment("Balance",amount);
             student_credentials.saveInBackground(new SaveCallback() {
                 @Override
@@ -142,6 +178,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not leak when the activity goes away.
+        if(confirm_dialog!=null && confirm_dialog.isShowing()){
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
